Quotes carry a `liked` column and the database is opened read-write, but this helper has no way to change it. It also has no way to list only the liked quotes. A favourites feature cannot be built without raw SQL in the activities. Users should be able to like or unlike a quote, have that persist, and see all their liked quotes, sorted by text.

The helper opens the copied database with `SQLiteDatabase.OPEN_READWRITE`. The query methods already read a `liked` integer into each `QuotesData` through `setLiked`. Nothing ever writes that column, and no query filters on it. So a favourites screen would have to reach into the public `myDataBase` field and run its own SQL. That scatters knowledge of the schema across the activities, which today only call `getQuotesByCatList`, `getAllQuotesList` and `getAllCatList`. The missing piece is a write path for `liked` and a read path that returns only liked quotes.

For the write I use `myDataBase.update` with a `ContentValues` holding `liked` and a bound `_id = ?` argument. I do not build an UPDATE string by concatenation. `ContentValues` is the usual Android way to express a row update and keeps the value typed. The only new import it needs is `android.content.ContentValues`. The method takes a boolean and stores 1 or 0. It returns whether any row changed, so a caller can tell an unknown id apart from a success. Like the existing methods, it catches exceptions, prints the stack trace and reports false rather than crashing the activity. The `TABLE_NAME` field names `quotes_fav`, but `onUpgrade` drops that table and nothing recreates it. So I keep the favourite state on the `quotes` table itself, where `liked` already lives.

For the read I add a query on `quotes` with `liked = 1`, sorted by quote text. The row mapping matches the other quote methods, so callers get the same `QuotesData` shape. I deliberately do not copy the `moveToFirst` / `getColumnCount() > 0` pattern. With zero rows, that pattern only returns an empty list because the first `getInt` throws and is caught. Gating the loop on the result of `cursor.moveToFirst()` gives the same empty list without relying on an exception. An empty favourites list is the normal state for a new user, so that matters here. I leave the existing methods alone, since changing their control flow is outside this feature.

Consider an example where a quote with `_id` 5 currently has `liked` 0. Today there is no call that changes it, and no call that lists liked quotes. After the change, `setQuoteLiked(5, true)` sets `liked` to 1 and returns true, and `getLikedQuotesList()` then contains that quote. A later `setQuoteLiked(5, false)` sets it back to 0 and the list no longer includes it. Calling `setQuoteLiked(9999, true)` for an id with no row updates nothing and returns false. The filter tests `liked = 1`, which matches exactly what the setter writes. If the packaged data probably holds only 0 and 1, that covers every liked row.

One edge case is persistence. The file lives in the external cache, and the constructor re-copies it from assets when it is missing, so likes would be lost if the cache is cleared. That is existing behaviour and not something this feature changes. Tests should pin down the true/false return of the setter for existing and missing ids. They should also show that the liked list is empty on a fresh copy, reflects toggles immediately, and is ordered by quote text.

@@ -8,6 +8,7 @@
 package com.ak.yournamemeaningfact.utils;
 
 import android.annotation.SuppressLint;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -209,6 +210,43 @@
 
     }
 
+    public boolean setQuoteLiked(int quoteId, boolean liked) {
+        // Stores the favourite state on the quotes row itself; returns false if no row matched.
+        try {
+            ContentValues values = new ContentValues();
+            values.put("liked", liked ? 1 : 0);
+            int rows = myDataBase.update("quotes", values, "_id = ?", new String[]{String.valueOf(quoteId)});
+            return rows > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @SuppressLint("Range")
+    public List<QuotesData> getLikedQuotesList() {
+        List<QuotesData> quotesList = new ArrayList<>();
+        try {
+            String selectQuery = "select * from quotes WHERE liked = 1 ORDER BY quote ASC";
+            Cursor cursor = myDataBase.rawQuery(selectQuery, null);
+            // moveToFirst is false when nothing is liked, so the list stays empty without an exception.
+            if (cursor.moveToFirst()) {
+                do {
+                    QuotesData u = new QuotesData();
+                    u.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+                    u.setCategory_id(cursor.getString(cursor.getColumnIndex("category_id")));
+                    u.setQuote(cursor.getString(cursor.getColumnIndex("quote")));
+                    u.setLiked(cursor.getInt(cursor.getColumnIndex("liked")));
+                    quotesList.add(u);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return quotesList;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
 
